In CAPTURE mode every request that reaches Tomcat is wrapped, cached and published. That includes health probes, readiness checks and metrics scrapes, which arrive every few seconds. They fill the recorded traffic with noise and cost a copy of every body they carry.

Operators need a way to list URI prefixes that capture leaves alone, set as the system property `otel.instrumentation.tomcat-extension.excluded-paths` (comma-separated). A matching request should be served by Tomcat exactly as if the extension were off, and it should never be published.

SIMULATE mode and requests that match no prefix must behave as they do now. With the property unset, nothing changes.

Today the service advice on CoyoteAdapter has one test for whether an exchange is captured: HelperUtil.isExtensionEnabled(). If it is true, onEnter hands the coyote request and response to Tomcat10ExtensionHelper.wrapRequestAndResponse, and onExit calls publishExchange under the same test. The postParseRequest advice copies the server span's ids onto the response when the content type is supported. Nothing looks at which path was requested, so a load balancer probing the application is recorded on equal terms with real traffic.

What is missing is one more input to that decision: the request URI checked against a list the operator supplies. The list has to come from outside the application. A system property suits a javaagent extension. I only need System.getProperty from the standard library, and I don't need to reach into HelperUtil, whose configuration handling I would have to check first. I will give the property name a public constant on the instrumentation class so the documentation and any test can refer to it. Because it is a compile-time String constant, javac inlines it into the advice bytecode. The advice code is copied into CoyoteAdapter, so it will not need the instrumentation class at runtime.

The cleaner design would put the prefix matching in one static method and call it from both advice classes. But advice methods are inlined into Tomcat's class, and calls back into the advice or instrumentation classes are not reliably loadable from there. The helper class is probably injected, but I must not add to it here. So I keep the loop inline, written the same way in the two places that need it. It is short, and it uses only String.split, trim, isEmpty and startsWith.

The service advice has two ends that must agree. If onEnter decides to exclude a request, onExit must not publish it. Recomputing the match in onExit would read the URI again after Tomcat has served the request, and I would rather not rely on it being unchanged at that point. The return value is already taken by the Scope used for SIMULATE. So I share the decision through an @Advice.Local boolean named excludedFromCapture. onEnter writes it when a prefix matches, and onExit adds !excludedFromCapture to its publish condition. The local starts false, so a request that matches nothing, or any request with the property unset, follows exactly the path it follows now.

The ordering in onEnter matters. The block that clears a leftover Tomcat10ExtensionRequestWrapper from ADAPTER_NOTES stays first and runs for excluded requests too. An excluded request on a connection whose previous exchange was captured still gets fresh Tomcat objects instead of the old wrapper with its cached bodies. After that, the enabled branch still returns null in every case. An excluded request therefore skips wrapRequestAndResponse and does not fall through to the SIMULATE branch. That matches today, where the enabled branch never made a context current.

I am deliberately leaving SIMULATE alone. There the request's Context is what the outbound simulators read. Dropping it for a listed path would let calls made while serving that request go to real systems instead of being simulated, which is a different and riskier behaviour than "don't record this". The class comment and the onEnter comment will say that the exclusion applies to CAPTURE mode only.

The postParseRequest advice needs the same check. It runs inside the server span and hands its span and trace ids to setSpanAndTraceId. For an excluded request the response was never wrapped. What the helper does with an unwrapped response I would still have to check, and there is nothing worth storing anyway. So when a prefix matches, the advice returns before reading the span context. I use a plain return inside the void advice method, which ByteBuddy turns into a jump when it inlines the code.

For the URI I use req.requestURI().toString() on the coyote request. By the time the adapter is called, the processor has parsed the request line, so this is the raw path as sent. It includes the context path and any path parameters, and it excludes the query string, which coyote keeps apart. MessageBytes.toString can yield null when nothing was set, hence the null check next to the property check. Matching is a plain prefix test on that raw string. An operator has to include the context path, for example /shop/health. Percent-encoded spellings of a listed path will not match.

Some worked cases. With the property set to "/health,/actuator/", a request for /health/live matches the first prefix. excludedFromCapture becomes true, nothing is wrapped, onExit skips publishExchange, and postParseRequest stores no ids. Today the same request would be wrapped and published. A request for /api/orders matches neither prefix and is wrapped and published exactly as now. The property value " , /metrics" yields a blank entry, which is skipped, and "/metrics", which excludes /metrics and /metrics/jvm. Because the test is a bare prefix, "/health" also excludes /healthcheck. The constant's comment does not document this, but operators can add a trailing slash when they want a narrower match.

The property is read on each request rather than once. That costs one map lookup, lets an operator change it at runtime through System.setProperty, and avoids a static cache inside inlined advice. With the property absent, split is never called and the added cost is one lookup and one toString.

A test should pin down the following. With the property unset, a request is wrapped and published as before. A request under a listed prefix is neither wrapped nor published, and a leftover wrapper note from the previous exchange is still cleared. A request outside the listed prefixes on the same connection is captured normally. Blank entries and surrounding spaces in the property value are ignored. In SIMULATE mode, a listed path still gets its request Context made current and its scope closed on exit.

@@ -23,9 +23,19 @@
  * Instruments Tomcat's CoyoteAdapter, where each inbound exchange enters the container. In
  * CAPTURE mode the exchange runs on caching request and response wrappers and is published when
  * service returns; in SIMULATE mode the request's data is put in the Context for the outbound
- * simulators while it is served.
+ * simulators while it is served. In CAPTURE mode, requests whose URI starts with one of the
+ * prefixes listed in the {@value #EXCLUDED_PATHS_PROPERTY} system property are served untouched
+ * and never published.
  */
 public class Tomcat10ExtensionInstrumentation implements TypeInstrumentation {
+
+    /**
+     * System property holding a comma-separated list of request URI prefixes, such as health or
+     * metrics endpoints, that CAPTURE mode leaves out. Prefixes are compared with the raw request
+     * URI as it arrived, including the context path and before decoding; blank entries are ignored.
+     * SIMULATE mode is not affected.
+     */
+    public static final String EXCLUDED_PATHS_PROPERTY = "otel.instrumentation.tomcat-extension.excluded-paths";
 
     @Override
     public ElementMatcher<TypeDescription> typeMatcher() {
@@ -54,16 +64,31 @@
         /**
          * Tomcat keeps a connection's Catalina request and response for its next exchange; wrappers
          * left from the last one hold its bodies, so they are dropped and Tomcat builds fresh
-         * objects unless the helper sets new wrappers in their place (CAPTURE). SIMULATE makes the
-         * request's Context current; onExit closes the returned scope.
+         * objects unless the helper sets new wrappers in their place (CAPTURE). A request under one
+         * of the excluded prefixes keeps Tomcat's own objects and is marked so onExit does not
+         * publish it. SIMULATE makes the request's Context current; onExit closes the returned scope.
          */
         @Advice.OnMethodEnter(suppress = Throwable.class)
-        public static Scope onEnter(@Advice.Argument(0) Request req, @Advice.Argument(1) Response res) {
+        public static Scope onEnter(@Advice.Argument(0) Request req, @Advice.Argument(1) Response res,
+                                    @Advice.Local("excludedFromCapture") boolean excludedFromCapture) {
             if (req.getNote(CoyoteAdapter.ADAPTER_NOTES) instanceof Tomcat10ExtensionRequestWrapper) {
                 req.setNote(CoyoteAdapter.ADAPTER_NOTES, null);
             }
             if (HelperUtil.isExtensionEnabled()) {
-                Tomcat10ExtensionHelper.wrapRequestAndResponse(req, res);
+                String excludedPaths = System.getProperty(EXCLUDED_PATHS_PROPERTY);
+                String uri = req.requestURI().toString();
+                if (excludedPaths != null && uri != null) {
+                    for (String prefix : excludedPaths.split(",")) {
+                        String trimmed = prefix.trim();
+                        if (!trimmed.isEmpty() && uri.startsWith(trimmed)) {
+                            excludedFromCapture = true;
+                            break;
+                        }
+                    }
+                }
+                if (!excludedFromCapture) {
+                    Tomcat10ExtensionHelper.wrapRequestAndResponse(req, res);
+                }
                 return null;
             }
             if (HelperUtil.isSimulatorFlow()) {
@@ -77,11 +102,12 @@
          */
         @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
         public static void onExit(@Advice.Argument(0) Request req, @Advice.Argument(1) Response res,
-                                  @Advice.Enter Scope scope) {
+                                  @Advice.Enter Scope scope,
+                                  @Advice.Local("excludedFromCapture") boolean excludedFromCapture) {
             if (scope != null) {
                 scope.close();
             }
-            if (HelperUtil.isExtensionEnabled()) {
+            if (HelperUtil.isExtensionEnabled() && !excludedFromCapture) {
                 Tomcat10ExtensionHelper.publishExchange(req, res);
             }
         }
@@ -92,12 +118,23 @@
 
         /**
          * Keeps the server span's ids on the response wrapper for the record published after the
-         * span has ended.
+         * span has ended. Requests under one of the excluded prefixes were never wrapped, so no ids
+         * are kept for them.
          */
         @Advice.OnMethodEnter(suppress = Throwable.class)
         public static void onEnter(@Advice.Argument(0) Request req, @Advice.Argument(2) Response res) {
             if (HelperUtil.isExtensionEnabled()
                     && HelperUtil.isContentTypeSupported(req.getContentType(), req.getContentLength())) {
+                String excludedPaths = System.getProperty(EXCLUDED_PATHS_PROPERTY);
+                String uri = req.requestURI().toString();
+                if (excludedPaths != null && uri != null) {
+                    for (String prefix : excludedPaths.split(",")) {
+                        String trimmed = prefix.trim();
+                        if (!trimmed.isEmpty() && uri.startsWith(trimmed)) {
+                            return;
+                        }
+                    }
+                }
                 SpanContext spanContext = Java8BytecodeBridge.currentSpan().getSpanContext();
                 Tomcat10ExtensionHelper.setSpanAndTraceId(res, spanContext.getSpanId(), spanContext.getTraceId());
             }
